The card tests only check the class name in each intent a card click starts. They would still pass if a profile activity were missing from the manifest, which crashes on a device. They also do not notice a click that starts a second activity. The suite should check that every card opens exactly one profile, and that every profile can be opened through the manifest.

Today eachCardOpensItsHeroine clicks profile1 through profile36. After each click it takes the next started intent from the shadow of the home activity and compares its component class name against CARD_PROFILES. That proves the click asked for the right class, and nothing more. Robolectric records started activities without checking them against the manifest unless activity checking is switched on, which this file never does. So an intent to a profile that was never declared is recorded the same as a good one. On a real device that click would throw ActivityNotFoundException. The header comment promises that each card starts "its own profile activity", but nothing stops a profile from being left out of the manifest.

The second gap is extra activities. The loop reads one intent per click. If a click on card 1 started the profile and also some other screen, the extra intent would stay queued. The next iteration would probably read it and fail with the label "card 2". Or, on the last card, it would never be read at all. That makes the existing failure message misleading, and in the last case the bug goes unnoticed.

I will sharpen the existing test and add one new test. In eachCardOpensItsHeroine, after the class-name check, the next started intent must be null. The assertion carries the card number, so a second activity is blamed on the card that started it. This keeps the existing comment about each loop reading only its own click true, and arguably makes it truer. For the manifest, I add a separate test that clicks every card and passes each started intent to the package manager's resolveActivity. That call only resolves an explicit component when the manifest declares it. The test also loads the named class and checks that it is an Activity.

I keep the manifest check in its own test rather than folding it into the first loop. Then a missing declaration and a wrong card order show up as two different failures. The new test starts the home screen through launch(), like the other launcher tests, so the manifest still decides which class runs. Class.forName throws ClassNotFoundException for a profile class that does not exist. The test method declares throws Exception, so that surfaces as a failure too. The checks iterate over the same 1 to 36 range, and CARD_PROFILES stays as it is. The launch() helper that other tests reuse is untouched.

Take card 1 as an example. Its click starts an intent for com.zendalia.telugukidsapp.profiles.Anushka. If that activity were missing from the manifest, the current tests pass, while the new test fails with "card 1" because resolveActivity returns null. If card 1 also started a second screen, the current loop would probably report a mismatch at card 2. The sharpened loop reports "card 1 started a second activity" instead. The file's header comment is updated to state both promises.

@@ -1,8 +1,10 @@
 /*
  * Tests that the launcher intent opens the home activity. On launch it should show a banner ad of
  * real height, log its full-screen ad as displayed, and show its header image and 36 photo cards.
- * Each card should start its own profile activity, in the order of CARD_PROFILES. Closing the home
- * screen should remove the banner and keep the pending full-screen ad from reaching its listener.
+ * Each card should start its own profile activity and nothing else, in the order of CARD_PROFILES,
+ * and every profile it starts must be declared in the manifest so a real device can open it.
+ * Closing the home screen should remove the banner and keep the pending full-screen ad from
+ * reaching its listener.
  * Two of the tests start the activity through launch(), so the manifest decides which class runs.
  */
 package com.zendalia.telugukidsapp;
@@ -99,6 +101,25 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals("card " + n, "com.zendalia.telugukidsapp.profiles." + CARD_PROFILES[n - 1],
                     started.getComponent().getClassName());
+            // A click should start exactly one activity; a leftover intent would otherwise be read
+            // by the next card's check and blamed on the wrong card.
+            assertEquals("card " + n + " started a second activity", null,
+                    shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyProfileIsDeclaredInTheManifest() throws Exception {
+        Activity home = launch();
+
+        for (int n = 1; n <= 36; n++) {
+            home.findViewById(R.id.class.getField("profile" + n).getInt(null)).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // Robolectric records started intents without checking the manifest, so an undeclared
+            // profile passes the test above but throws ActivityNotFoundException on a device.
+            assertTrue("card " + n, home.getPackageManager().resolveActivity(started, 0) != null);
+            assertTrue("card " + n, Activity.class.isAssignableFrom(
+                    Class.forName(started.getComponent().getClassName())));
         }
     }
 
